A ranked row's market name comes from a market list read only once, when the adapter is built. A market added later, or missing from that list, gets a blank name. The row should try the current list and otherwise show the market's ID.

Each ranked row gets its name through getMarketInfoByID(tbInfo.getMarketID()). That method searches marketList, which the constructor reads once from MemoryData.getInstance().getAllMarketInfo(context). When the search finds nothing it returns null, and getView then calls name.setText with "". The adapter lives as long as the fragment, and setData is called again whenever new ranking data arrives. So a market that reaches the ranking after the adapter was built probably never gets its name. The row shows a money value and a status icon with no label, and the user cannot tell which market it is.

There are two parts to the fix. On a miss, getMarketInfoByID reads the market list again from MemoryData and searches once more. If the market is still missing, getView shows the market ID instead of an empty string. I keep the lookup inside getMarketInfoByID, split into a plain search and a retry, so the name line in getView stays a single expression. I do not reload the list on every setData, because then markets that are already known would pay for a reload too. I also avoid a retry loop or a miss cache: a miss costs at most one extra read per row build, and only five ranked rows ever exist.

The constructor comment says the list is "Read once here", which is no longer true and has to be corrected. The javadoc on the lookup must also describe the retry. For an ID that is never in any list, the reload happens each time that row is built. That is acceptable at this scale. The fallback text uses String.valueOf on the ID, which works whether getMarketID returns int or Integer, since it already passes into an int parameter. A test should cover three things: a market known at construction still gets its name with no reload, a market added to MemoryData later gets its name, and an unknown ID shows its number.

Example: market ID 12 is added to MemoryData after the adapter is built. Today its row shows an empty name. Afterwards the reload finds it and its name appears. ID 99 is in no list: today the name is blank, and afterwards it reads "99".

@@ -62,7 +62,8 @@
                 ManagerHomeFragment.newInstance(3);
             }
         });
-        // Read once here; getMarketInfoByID searches this list for every row's market name.
+        // Read here; getMarketInfoByID searches this list for every row's market name and reads it
+        // again when a market is not found.
         marketList = MemoryData.getInstance().getAllMarketInfo(context);
     }
 
@@ -162,7 +163,8 @@
             if (tbInfo != null) {
                 //获取交易所的编号和名称
                 MarketInfo marketInfo = getMarketInfoByID(tbInfo.getMarketID());
-                name.setText(marketInfo != null ? marketInfo.getName() : "");
+                // A market missing even from a freshly read list shows its ID so the row is never unnamed.
+                name.setText(marketInfo != null ? marketInfo.getName() : String.valueOf(tbInfo.getMarketID()));
                 value.setText(tbInfo.getMoney());
 
                 // Each of the three known status strings picks its own icon; any other status
@@ -202,9 +204,22 @@
     }
 
     /**
+     * Looks up a market by ID. When nothing matches, the market list is read again in case the
+     * market was added after this adapter was built; returns null only if it is still missing.
+     */
+    private MarketInfo getMarketInfoByID(int id) {
+        MarketInfo found = findMarketInfo(id);
+        if (found == null) {
+            marketList = MemoryData.getInstance().getAllMarketInfo(context);
+            found = findMarketInfo(id);
+        }
+        return found;
+    }
+
+    /**
      * Linear search by market ID; returns the first match, or null when none matches.
      */
-    private MarketInfo getMarketInfoByID(int id) {
+    private MarketInfo findMarketInfo(int id) {
         for (int i = 0; i < marketList.size(); i++) {
             if (id == marketList.get(i).getMarketID()) {
                 return marketList.get(i);
